The profile edit screen's "give up unsaved changes?" question is only checked on its negative button, which keeps the screen open. Nothing checks the other answer: that confirming really throws the edits away and the server keeps the old profile. A regression that saves on the way out, or that keeps the screen open, would go unnoticed. Add a case that makes an unsaved nickname change, backs out, confirms, and checks that the screen closes without a save and the stored nickname is unchanged. The steps that open the edit screen from the Me tab are repeated in each test and should be written once.

The edit-screen tests in this class reach `InformationEditActivity` the same way. They click `R.id.mine_mineInfo_btn` on the main screen, then build the activity from `shadowOf(main.get()).getNextStartedActivity()` and call `setup().get()`. `aCropThatFailsIsReported` has those three lines plus a comment saying the profile button opens the edit screen. `editingTheProfileUploadsPicturesSavesEveryFieldAndAsksBeforeLeavingUnsaved` repeats them without the comment. A third test would copy them again, so I first move them into one static helper, `openEdit(MainActivity)`. It sits next to the other edit-screen helpers (`pick`, `pickPicture`, `openCrop`), which are all static methods, and `pickPicture` and `openCrop` take the activity they act on. The comment moves with the code into the helper's javadoc.

The missing behaviour is the other half of the leave-unsaved dialog. The long editing test calls `edit.onBackPressed()`, reads the latest `AlertDialog`, and checks its message "是否放弃未保存的修改？". It then presses `BUTTON_NEGATIVE` and asserts `edit.isFinishing()` is false. The positive button is never pressed anywhere. So the test pins down that the question is asked and that "no" keeps the screen, but not that "yes" both closes the screen and skips the save.

The new test logs in as "小红", opens the Me tab and then the edit screen through the helper. It changes the nickname through `EditNicknameActivity` exactly as the long test does: click `rl_edit_nickname`, build the started activity, set `et_nick`, click `layout_right`. The long test reads `tv_nickname` after the later game id and picker edits, without a `waitFor`, so I can assert "小绿" there too. That proves there is an unsaved edit before backing out, so the dialog has something to ask about.

After `onBackPressed()` the test checks the same message text and presses `BUTTON_POSITIVE`. It waits for `edit::isFinishing`, the same wait the save path uses, because the finish may be posted rather than immediate. Then it checks that the latest toast is not "保存成功". Written as a negated equals, this check is null-safe if no toast was shown at all. Finally it reads `backend.userJson(me)` into a `User` with `GsonHelper` and asserts `getNickName()` is still "小红", the same way the long test reads back the saved profile.

Take the two answers side by side. Today, pressing negative leaves `isFinishing()` false and nothing reaches the server. Under the new case, pressing positive must give `isFinishing()` true, and the stored nickname must be "小红", not "小绿". If the positive button wrongly ran the save path, the backend would return "小绿" and the toast would read "保存成功", and both assertions would fail.

I considered also resuming the main screen and checking `mine_nickName_tv`. The expected value there is the unchanged "小红", so a `waitFor` on it would pass at once, even before any reload finished, and would prove nothing. The backend read is the real evidence, so I leave the Me tab out rather than add a weak check.

For the existing tests, only the way the edit screen is built changes. Each keeps its `ActivityController<MainActivity> main` local, because both pass `main.get()` to the helper and the editing test later uses `main.pause().resume()`. Each now gets `edit` from `openEdit(main.get())`. Because the helper only wraps the same calls, the started intent and the activity built from it are unchanged, and every assertion that follows stays as it is.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `GsonHelper`, `User`, `EditNicknameActivity` and `EditText` are all already imported and used in the same way. The new case does not grant camera permission, because it never opens the picture sheet.

@@ -259,6 +259,13 @@
         assertEquals("1", text(main.get(), R.id.mine_attention_tv));
     }
 
+    /** Opens the profile edit screen through the profile button on the Me tab. */
+    static InformationEditActivity openEdit(MainActivity main) {
+        main.findViewById(R.id.mine_mineInfo_btn).performClick();
+        return Robolectric.buildActivity(InformationEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Picks a row of the bottom picker that is showing and confirms it. */
     static void pick(int index) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -321,10 +328,7 @@
     public void aCropThatFailsIsReported() throws Exception {
         loginAs(null, "小红");
         ActivityController<MainActivity> main = openMeTab("小红");
-        // The profile button on the Me tab opens the edit screen.
-        main.get().findViewById(R.id.mine_mineInfo_btn).performClick();
-        InformationEditActivity edit = Robolectric.buildActivity(InformationEditActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        InformationEditActivity edit = openEdit(main.get());
         // the crop screen answers with its error code
         shadowOf(edit).receiveResult(openCrop(edit, R.id.rl_edit_avatar, 1).intent, 96, new Intent());
         assertEquals("图片裁剪失败", ShadowToast.getTextOfLatestToast());
@@ -341,9 +345,7 @@
         // The camera item is used for the screenshot, so camera permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> main = openMeTab("小红");
-        main.get().findViewById(R.id.mine_mineInfo_btn).performClick();
-        InformationEditActivity edit = Robolectric.buildActivity(InformationEditActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        InformationEditActivity edit = openEdit(main.get());
         pickPicture(edit, R.id.rl_edit_avatar, 1, "头像".getBytes(StandardCharsets.UTF_8));
         pickPicture(edit, R.id.rl_edit_printScreen, 0, "截图".getBytes(StandardCharsets.UTF_8));
 
@@ -404,6 +406,32 @@
         assertEquals("截图", new String(download(info.replaceAll(".*\"game_screen\":\"([^\"]+)\".*", "$1")), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Leaving the edit screen and confirming the question drops an unsaved nickname: the screen
+     * closes without saving, and the server keeps the old name.
+     */
+    @Test
+    public void leavingTheEditScreenAndConfirmingDiscardsTheUnsavedNickname() throws Exception {
+        String me = loginAs(null, "小红");
+        ActivityController<MainActivity> main = openMeTab("小红");
+        InformationEditActivity edit = openEdit(main.get());
+        edit.findViewById(R.id.rl_edit_nickname).performClick();
+        EditNicknameActivity nick = Robolectric.buildActivity(EditNicknameActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("小绿");
+        nick.findViewById(R.id.layout_right).performClick();
+        assertEquals("小绿", text(edit, R.id.tv_nickname));
+
+        edit.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否放弃未保存的修改？", shadowOf(ask).getMessage().toString());
+        // The positive button gives up the edits and closes the screen without a save.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        User kept = GsonHelper.getInstance().fromJson(backend.userJson(me), User.class);
+        assertEquals("小红", kept.getNickName());
+    }
+
     /** The rider buys bananas, then takes one-hour drives with the anchor and rates each. */
     static void ride(String anchor, String rider, int drives) throws Exception {
         // Each drive: the anchor opens a 60-minute car and the rider gets on. Driving starts, the
